Clearing user channels from the custom channel screen is all or nothing. It wipes the user's own channel file, the legacy list and every plain file in the channel storage directory. It also wipes the file holding imported channels. Someone who only wants to drop the channels they entered by hand loses whatever they imported as well and has to import it again. Callers should be able to ask for a cleanup that spares the imported channels. The existing behaviour must stay exactly as it is for the current dialog, which clears everything.

Today the click handler deletes four things in turn. First the manager's data file, then the file returned by `Utils.getUserDefinedImportChannelFile` inside a try block that swallows any exception. Then the legacy `userDefinedChannelList` file, and finally every plain file that `listFiles` reports in the `channel` storage directory. Each single delete is guarded by `exists` and `isFile`, and the directory sweep skips subdirectories. After that the cached groups are nulled and the channels are reloaded. So once this runs, nothing user-defined survives, imported channels included.

The gap is that there is no way to keep the imports. It is not enough to leave the dedicated delete of the import file out. The directory sweep deletes every plain file, and the import file probably lives in that same storage directory. It would then be removed by the loop anyway. So any option to keep the import file has to hold in both places: the explicit delete and the sweep.

I want the option on the listener itself, as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller that builds the listener from the fragment and the dialog fragment keeps compiling and keeps its full cleanup. A separate listener class would copy the whole cleanup sequence for one difference, so the flag is simpler. Reading it from preferences would tie a per-dialog choice to stored state, which is not wanted either.

To spare the file in the sweep, the loop has to recognise it. I therefore lift the `importFile` variable out of the try block, starting at null. It is still assigned inside the try, and deleted there only when the flag is off. In the loop, a plain file is skipped when the flag is on and it is the same file as `importFile`. The paths may differ in form, for example through a symlinked storage root or a relative segment. So a small static helper compares canonical files and falls back to absolute files when `getCanonicalFile` throws `IOException`. That needs a new `java.io.IOException` import. The helper returns false if either side is null.

The awkward edge case is when locating the import file throws. Then `importFile` stays null and the sweep cannot tell which file to spare. If it ran anyway, it would silently delete the very thing the caller asked to keep. So when the flag is on and `importFile` is null, I skip the directory sweep entirely. The data file and the legacy file are still deleted as before. With the flag off, the sweep condition reduces to the old `channelDir != null && channelDir.exists()`, so the default path is untouched. The same is true of the import delete, whose extra `!keepImportedChannels` term is then always true.

Take an example. The storage directory holds two plain files: the user's channel file and the import file. The import file is also the path that the helper returns. Under the present lines both are deleted, the import file by the dedicated delete before the sweep lists the directory, so the sweep no longer sees it. With the new two-argument constructor the outcome is identical. With the flag on, the dedicated delete is skipped, the sweep deletes the user's file, and the import file is left in place. A subdirectory in there stays in every mode, as it does today.

Some comments become false and need mending. The class header says the import file is always deleted. The loop comment lists only subdirectories as survivors. The note before the reload says no user channels are left. Each gets a short qualifier for the kept imports. The toast string, both share-code resets, the broadcast, the replay check and the dismissal stay as they are in both modes. The toast text may overstate things when imports are kept, but it is an existing resource and I leave it alone.

A test should pin several things. A directory with the import file plus another plain file loses only the other file when the flag is on, and loses both when it is off. The two-argument constructor behaves like `false`. With the flag on and a failing import-file lookup, the directory is left untouched. The helper should also be checked to treat two different path spellings of one file as equal.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog that clears every user-defined channel. It deletes the stored
  * channel file, the import file, the legacy list file and all plain files in the channel storage
- * directory. It then drops the cached groups, reloads the channels, refreshes the live
+ * directory; the import file can optionally be kept, so imported channels survive. It then
+ * drops the cached groups, reloads the channels, refreshes the live
  * user-defined category and broadcasts the update. Finally it shows a toast, blanks both share
  * codes, replays playback if it has stopped, and dismisses the dialog.
  */
@@ -12,14 +13,22 @@
 import com.belviza.tvlive2.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ClearUserChannelsClickListener implements View.OnClickListener {
     public final CustomChannelFragment host;
     public final CommonDialogFragment dialog;
+    // When true, the imported channel file survives the cleanup so imported channels stay.
+    public final boolean keepImportedChannels;
 
     public ClearUserChannelsClickListener(CustomChannelFragment host, CommonDialogFragment dialog) {
+        this(host, dialog, false);
+    }
+
+    public ClearUserChannelsClickListener(CustomChannelFragment host, CommonDialogFragment dialog, boolean keepImportedChannels) {
         this.host = host;
         this.dialog = dialog;
+        this.keepImportedChannels = keepImportedChannels;
     }
 
     @Override
@@ -35,10 +44,12 @@
             cacheFile.delete();
         }
         // A failure while locating or deleting the import file is swallowed, so the legacy file
-        // and the storage directory are still cleaned.
+        // and the storage directory are still cleaned. The import file is only located, not
+        // deleted, when imported channels are to be kept.
+        File importFile = null;
         try {
-            File importFile = Utils.getUserDefinedImportChannelFile(cache.appContext);
-            if (importFile.exists() && importFile.isFile()) {
+            importFile = Utils.getUserDefinedImportChannelFile(cache.appContext);
+            if (!keepImportedChannels && importFile.exists() && importFile.isFile()) {
                 importFile.delete();
             }
         } catch (Exception ignored) {
@@ -50,13 +61,17 @@
         }
 
         File channelDir = StringUtils.getStorageDir(cache.appContext, "channel");
-        if (channelDir != null && channelDir.exists()) {
+        // If imported channels are to be kept but the import file could not be located, the
+        // directory is left untouched, since the file to spare cannot be told apart.
+        boolean sweepDir = !keepImportedChannels || importFile != null;
+        if (sweepDir && channelDir != null && channelDir.exists()) {
             File[] files = channelDir.listFiles();
             // listFiles can return null, for example on an I/O error, which is why it is checked;
-            // only plain files are deleted, and subdirectories stay.
+            // only plain files are deleted, and subdirectories stay, as does the import file
+            // when imported channels are kept.
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
+                    if (files[i].isFile() && !(keepImportedChannels && isSameFile(files[i], importFile))) {
                         files[i].delete();
                     }
                 }
@@ -64,7 +79,7 @@
         }
 
         // Cached groups are dropped after all files are gone, so the reload that follows reads
-        // from storage with no user channels left.
+        // from storage with no user channels left, apart from the imported ones when they are kept.
         cache.groupsByKey = null;
         cache.reloadChannels();
         // The category is refreshed before the broadcast, so receivers of the broadcast see the
@@ -86,4 +101,17 @@
         // The dialog closes only after the cleanup, the toast and the replay check have run.
         dialog.dismiss();
     }
+
+    // Compares by canonical path so links or relative segments do not hide the import file;
+    // falls back to the absolute path if the canonical one cannot be resolved.
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
